When the data behind the create-account screen fails to load, the user gets no form and no explanation. The same silence follows a successful account submission if the shop-home data needed for the next screen fails to load: the user stays on the form, with nothing to say that the account exists, and may well submit it again.

In both cases, tell the user what could not be loaded and let them try that load again from the same screen. Retrying the shop-home load must not submit the account a second time. Successful loads should behave as they do today.

Two loads on this screen can fail without this fragment reacting. `CreateAccountDataObserver` receives the data the form is built from, and `shophomedataDataObserver` receives the shop-home data that some account submissions need before the result screen can be shown. In both observers `onFailure` and `onException` have empty bodies, so only `onSuccess` ever changes anything here.

The second case is the worse one. When the validate response names `shop_home_action`, `validateDataObserver` requests the shop-home data instead of calling `showScreen` itself. By then the account submission has already succeeded. If the follow-up request fails, the form stays in front of the user as though nothing had happened, and the natural reaction is to press the button again, which sends another submission for an account that probably already exists.

I want a small dialog with a message, a Retry button and a Cancel button, used by both observers. Retry has to repeat only the load that failed. For the form data that means the same choice between `getCreateAccountData` and `getCheckCreateAccountData` that `initViews` makes today, so I move that choice into `loadCreateAccountData` and let both `initViews` and the retry call it. For the shop-home data I put the existing `getReturnshophomeaction` call into `loadShopHomeData`. The account itself is not sent again, because `shophomedataDataObserver` already takes the validate result from `performCreateAccountResponse`.

The code suggests another way out for the second case. The other branch of `validateDataObserver` calls `showScreen` with a null shop-home response, so a failed load could fall back to that. I decide against it, because the server has asked for the shop-home step specifically, and the interpreter may depend on that data when the action is `shop_home_action`. A retry makes no assumption about how the interpreter treats the missing value, and it also covers the form data, where there is nothing to fall back to.

Take a validate response whose action name is `shop_home_action`, followed by a shop-home request that ends in an `IOException`. Under the present lines `onFailure` receives the exception, does nothing, and the form remains. Under the new lines the user reads "Your account was created, but the shop page could not be loaded." Pressing Retry calls `getReturnshophomeaction` again, and if that succeeds, `showScreen` runs with the stored validate response and the new shop-home response. For an HTTP error on the form data, `onException` now shows "The create account form could not be loaded." instead of leaving the user without a form.

Retrying means calling `observe` again with the same observer. `LiveData` ignores a repeated registration for the same observer and the same lifecycle owner, so if the view model hands back the same `LiveData`, the next value still arrives exactly once. If it hands back a new `LiveData`, the observer is registered there as well. What I still have to check is that the view model's methods really start a new request on each call and do not just return an earlier result, since Retry would otherwise do nothing.

`LiveData` also replays its last value to a new lifecycle owner. If the view is recreated after a failure, the old failure may be delivered while a new request is already running, and the dialog would appear although the data is on its way. For that reason both `onSuccess` methods first dismiss any open retry dialog. `showRetryDialog` dismisses the previous dialog before it shows another, so two failures in a row never stack two dialogs.

The dialog must not outlive the view it belongs to, because it would leak its window and its Retry button would use a `viewLifecycleOwner` that is no longer available. I therefore dismiss it in `onDestroyView`. Cancel, or the back key while the dialog is open, only closes the dialog and leaves the user where they are today after a failure. I use the platform `AlertDialog` with `android.R.string.cancel`, and keep the other texts as literals so that the change stays within this class. One more thing to verify is whether the callbacks behind these two loads already show an error of their own, because the user would then see two messages.

A few comments have to follow the code. The one on `CreateAccountDataObserver` says that failures do nothing, which stops being true. The one on `linkCreateModelc` names `initViews` as a place that dereferences the model with `!!`, and that dereference now sits in `loadCreateAccountData`.

A test should let the form data fail once, check that the dialog appears, press Retry and check that the form is rendered. For the shop-home case it should fail the first request and succeed on the second, then assert that the account was submitted exactly once and that the result screen is shown. I would also pin that a load which succeeds at the first attempt never shows the dialog, and that destroying the view while the dialog is open closes it.

@@ -11,6 +11,7 @@
 package com.selrevel.numi.shopplans.linknsaccounts.creatensaccount
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -65,12 +66,16 @@
      * for a fragment made by the no-argument getInstance. The flag picks the data source, and both
      * sources share one observer.
      */
-    override fun initViews(binding: LinkNsCreateAccountBinding, viewModel: CreateNSAccountViewModel) {
+    private fun loadCreateAccountData() {
         if (linkCreateModelc!!.isFromShopPlanHome) {
             viewModelAndroid.getCreateAccountData(requireContext())?.observe(fragment.viewLifecycleOwner, CreateAccountDataObserver)
         } else {
             viewModelAndroid.getCheckCreateAccountData(requireContext())?.observe(fragment.viewLifecycleOwner, CreateAccountDataObserver)
         }
+    }
+
+    override fun initViews(binding: LinkNsCreateAccountBinding, viewModel: CreateNSAccountViewModel) {
+        loadCreateAccountData()
         if (viewInterPreter != null) viewInterPreter?.validatedata()
     }
 
@@ -83,17 +88,24 @@
 
     /**
      * On success it passes the response and createbuttonlistener to the interpreter, which holds
-     * the listener for the form's clicks. Failures and error responses do nothing here.
+     * the listener for the form's clicks. Failures and error responses offer to load the form
+     * data again.
      */
     private val CreateAccountDataObserver: ApiObserver<CreateNsAccountResponse> = object : ApiObserver<CreateNsAccountResponse>(null, null) {
         override fun onSuccess(response: CreateNsAccountResponse) {
+            dismissRetryDialog()
             if (null != viewInterPreter) {
                 viewInterPreter?.initializeDataModel(this@CreateNSAccountFragment, response, createbuttonlistener)
             }
         }
 
-        override fun onFailure(apiException: Throwable) {}
-        override fun onException(exception: Response<CreateNsAccountResponse>) {}
+        override fun onFailure(apiException: Throwable) {
+            showCreateAccountDataRetry()
+        }
+
+        override fun onException(exception: Response<CreateNsAccountResponse>) {
+            showCreateAccountDataRetry()
+        }
     }
 
     override fun getFragmentTag(): String {
@@ -150,17 +162,23 @@
     /**
      * Runs only after validateDataObserver has requested shop-home data, and reads the stored
      * performCreateAccountResponse so the result screen gets both the validate response and the
-     * shop-home response.
+     * shop-home response. A failed load can be retried without submitting the account again.
      */
     private val shophomedataDataObserver: ApiObserver<ShopPlanHomeResponse> = object : ApiObserver<ShopPlanHomeResponse>(null, null) {
         override fun onSuccess(response: ShopPlanHomeResponse) {
+            dismissRetryDialog()
             if (null != viewInterPreter) {
                 viewInterPreter?.showScreen(this@CreateNSAccountFragment, performCreateAccountResponse, linkCreateModelc!!.isFromShopPlanHome, response)
             }
         }
 
-        override fun onFailure(apiException: Throwable) {}
-        override fun onException(exception: Response<ShopPlanHomeResponse>) {}
+        override fun onFailure(apiException: Throwable) {
+            showShopHomeRetry()
+        }
+
+        override fun onException(exception: Response<ShopPlanHomeResponse>) {
+            showShopHomeRetry()
+        }
     }
     private val validateDataObserver: ApiObserver<PerformLinkAccountResponse> = object : ApiObserver<PerformLinkAccountResponse>(null, null) {
         override fun onSuccess(response: PerformLinkAccountResponse) {
@@ -178,7 +196,7 @@
             // "shop_home_action" triggers the extra shop-home
             // fetch; any other name shows the result screen at once.
             if (response.performLinkNsaccountAction?.nextActionButton?.name?.equals("shop_home_action") == true) {
-                viewModelAndroid.getReturnshophomeaction(requireContext())?.observe(fragment.viewLifecycleOwner, shophomedataDataObserver)
+                loadShopHomeData()
             } else {
                 if (null != viewInterPreter) {
                     viewInterPreter?.showScreen(this@CreateNSAccountFragment, response, linkCreateModelc!!.isFromShopPlanHome, null)
@@ -241,10 +259,47 @@
     /**
      * Read from this fragment's arguments, so each instance keeps the model its getInstance call
      * was given, and a fragment rebuilt from its arguments reads it back. Without one (the
-     * no-argument getInstance) it is a new LinkLoginModel, so initViews and the validate
+     * no-argument getInstance) it is a new LinkLoginModel, so loadCreateAccountData and the validate
      * observer, which dereference it with !!, see the model's defaults.
      */
     private val linkCreateModelc: LinkLoginModel? by lazy { Gson().fromJson(arguments?.getString("LINK_LOGIN_MODEL"), LinkLoginModel::class.java) ?: LinkLoginModel() }
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun loadShopHomeData() {
+        viewModelAndroid.getReturnshophomeaction(requireContext())?.observe(fragment.viewLifecycleOwner, shophomedataDataObserver)
+    }
+
+    private fun showCreateAccountDataRetry() {
+        showRetryDialog("The create account form could not be loaded.") { loadCreateAccountData() }
+    }
+
+    private fun showShopHomeRetry() {
+        showRetryDialog("Your account was created, but the shop page could not be loaded.") { loadShopHomeData() }
+    }
+
+    /**
+     * Replaces any retry dialog that is still open, so repeated failures never stack dialogs.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        // A retry needs viewLifecycleOwner, so the dialog must not outlive the view.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
 
     companion object {
         /**
